The event-set type handed to the one listener callback that receives the player is a dead end today. Its constructor narrows the event times to the flagged keys and stores both the flags and that narrowed set, but nothing outside the class can read either of them back. A listener therefore cannot find out which events the set carries or get at the event time recorded for one of them. The set should let a listener count and list its keys, check for one or several keys, and read the event time stored under a key.

The nested class b_2 takes an l.m and a SparseArray of a values. In its constructor it walks positions 0 up to flags.a() - 1, asks flags.b(i) for the key at each position and appends the matching entry from eventTimes, after passing it through l.a.b, into a new SparseArray. The flags end up in a_9 and the narrowed copy in b. Both fields are private and final. Apart from the constructor and these two fields, the class has no members at all.

So the whole purpose of the class is lost once an instance is built. The interface method a(an player, b_2 events) hands an instance to every implementation, and its Javadoc says the argument "carries the keyed a values assembled in the b_2 constructor". Yet an implementation cannot ask the argument anything. It cannot learn which keys are present, and it cannot fetch the a stored under one of them. The constructor does real filtering work, and none of it reaches the receiver. This is the gap I want to close.

The feature is a small read-only surface on b_2. It should report how many keys the flags list, return the key at a given position, say whether a key is present, say whether any of several keys is present, and return the a kept under a key. All of these read the two fields that already exist. Nothing new has to be stored, the constructor's behaviour stays exactly as it is, and the class stays immutable.

For counting and listing I am going through a_9 rather than the SparseArray. The constructor already treats flags.a() as the number of keys and flags.b(i) as the key at position i. Delegating size() to a_9.a() and get(index) to a_9.b(index) calls the flags the same way the file already does, and keeps the order in which the flags report their keys. The SparseArray would instead hand keys back in ascending order through keyAt. The constructor comment also points out that a repeated key keeps only its last appended value. If the flags list a key twice, the SparseArray holds one entry for it, while the flags still report two positions. Listing through the flags keeps that count and order visible to the listener. I will say in the comment on size() that a key listed twice counts twice.

For membership I am going through the SparseArray. The constructor appends exactly one entry per key it reads from the flags, so the set of keys in b is the set of keys the flags listed. That is true even when eventTimes had no entry for a key, because the append still happens, with whatever l.a.b returned for the null. So contains(event) can be b.indexOfKey(event) >= 0. This uses only the platform SparseArray, which the file already imports. I deliberately do not call any other method on l.m for a membership check. The file only ever calls a() and b(int) on it, and I do not want to rely on anything else there.

containsAny takes a varargs int array and returns true on the first key that contains accepts. With no arguments it returns false, and I will state that in its comment so nobody reads an empty call as "match everything".

For reading an event time, getEventTime(event) returns b.get(event). SparseArray.get returns null for a key it does not hold, so the method is annotated @Nullable. There is one subtle case. Suppose a flagged key had no entry in eventTimes. Whatever l.a.b produced for that null is what got stored, and I am not going to guess what that is. If it is a null, then getEventTime cannot tell "not kept" apart from "kept as null", and contains is the way to tell them apart. I will say so in the method's comment, and extend the existing constructor comment to note that the value stored for such a key is what getEventTime later returns. Otherwise that comment would stop telling the whole story.

Take an example. The flags report two keys, 3 then 7, and eventTimes holds 3 → A, 7 → B and 9 → C. Today the instance ends up with b holding 3 mapped to l.a.b(A) and 7 mapped to l.a.b(B), and a listener can observe none of it. Afterwards size() gives 2, get(0) gives 3 and get(1) gives 7. contains(7) is true and contains(9) is false, because 9 was never flagged and the constructor skipped it. containsAny(9, 3) is true, and containsAny(9, 11) is false. getEventTime(3) returns the value the constructor stored for A, and getEventTime(9) returns null.

A second example shows the duplicate case. The flags report 5 and then 5 again, and eventTimes holds 5 → D. The loop appends under 5 twice, so b has one entry. size() gives 2, get(0) and get(1) both give 5, contains(5) is true, and getEventTime(5) returns the value from the second append. Since both appends used the same input, that is the same value either way.

Positions passed to get that are negative or not below size() are not checked here. The call goes straight to a_9.b, which probably handles it the same way it would for the constructor. Adding my own bounds check would be a stock guard and would duplicate whatever l.m already does. I will state the valid range in the comment instead.

I considered exposing the SparseArray or the l.m directly through getters. That would be smaller, but it would leak a mutable SparseArray and break the promise in the class comment that the copy is the class's own. It would also push the duplicate-key and ordering subtleties onto every listener. Purpose-built accessors keep the class immutable and keep those details in one place.

Several comments need to follow the new reality. The file header should say that b_2 now lets the receiver list, test and read its keys. It must stay clear that the interface itself still has no default methods, because the new methods sit on the nested class, not on b. The b_2 class comment should mention the accessors. The two fields should get short comments saying which accessors read which field. The Javadoc on a(an, b_2) should tell implementers that they can test the argument for the keys they care about and read only the matching values.

No caller is affected. The constructor signature, the field names and every interface method stay as they are, and the interface gains no abstract method. So existing implementations of b keep compiling, and nothing that builds a b_2 today behaves differently.

A test should build a b_2 from flags with known keys and check four things. First, that size and get follow the flags' order, including a repeated key. Second, that contains is true for flagged keys and false for keys present only in eventTimes. Third, that containsAny with no arguments is false. Fourth, that getEventTime returns null for an unflagged key and, for a flagged key, the same value the constructor stored.

@@ -3,7 +3,8 @@
  * method but one takes an a as its first parameter, followed by values that differ per overload;
  * the remaining method takes an an and a b_2. a is an immutable ten-field value with
  * field-by-field equality, and b_2 pairs an l.m with a SparseArray of a values limited to the
- * integer keys that l.m lists. The interface declares no default methods, so a concrete
+ * integer keys that l.m lists, and lets the receiver list those keys, test for them and read
+ * the a stored under each. The interface declares no default methods, so a concrete
  * implementation must supply every overload, the @Deprecated ones included.
  */
 package com.applovin.exoplayer2.a;
@@ -36,10 +37,14 @@
     /**
      * Keeps the given l.m and a copy of eventTimes narrowed to the keys that l.m reports. Entries
      * stored under any other key are left out, and the caller's SparseArray is only read, never
-     * changed.
+     * changed. Both are read back through the accessors below: size and get list the keys in the
+     * order l.m reports them, contains and containsAny test the narrowed copy, and getEventTime
+     * returns the a kept under a key. None of them changes the instance.
      */
     public static final class b_2 {
+        // Read by size and get, which report the keys in the order l.m lists them.
         private final com.applovin.exoplayer2.l.m a_9;
+        // Read by contains, containsAny and getEventTime; holds one entry per distinct key.
         private final SparseArray<a> b;
 
         public b_2(com.applovin.exoplayer2.l.m flags, SparseArray<a> eventTimes) {
@@ -52,11 +57,59 @@
             for (int i = 0; i < flags.a(); i++) {
                 int key = flags.b(i);
                 // A key with no entry in eventTimes yields null here, and that null is passed on
-                // to l.a.b unchanged.
+                // to l.a.b unchanged. Whatever l.a.b returns for it is stored under the key and
+                // is what getEventTime later returns for that key.
                 a eventTime = eventTimes.get(key);
                 sparseArray.append(key, com.applovin.exoplayer2.l.a.b(eventTime));
             }
             this.b = sparseArray;
+        }
+
+        /**
+         * Returns the number of keys that l.m reports, which is also the number of positions that
+         * get accepts. A key that l.m lists twice is counted twice here, even though the narrowed
+         * copy holds a single entry for it.
+         */
+        public int size() {
+            return this.a_9.a();
+        }
+
+        /**
+         * Returns the key at the given position, in the order l.m reports it. The position must be
+         * at least 0 and less than size(); other positions are passed to l.m as they are.
+         */
+        public int get(int index) {
+            return this.a_9.b(index);
+        }
+
+        /**
+         * Returns whether the given key was among those kept by the constructor. A key present
+         * only in the eventTimes passed to the constructor, and not listed by l.m, is not kept.
+         */
+        public boolean contains(int event) {
+            return this.b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given keys was kept, stopping at the first match.
+         * Called with no keys it returns false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the a stored under the given key, or null when the key was not kept. Because the
+         * value stored for a kept key may itself be null, use contains to tell the two cases apart.
+         */
+        @Nullable
+        public a getEventTime(int event) {
+            return this.b.get(event);
         }
     }
 
@@ -236,7 +289,9 @@
 
     /**
      * The only method whose first parameter is not an a; its b_2 argument carries the keyed a
-     * values assembled in the b_2 constructor.
+     * values assembled in the b_2 constructor. An implementation can test the argument with
+     * contains or containsAny for the keys it cares about and read only the matching a values
+     * with getEventTime, instead of handling every key.
      */
     void a(an player,
            b_2 events);
